divideRounded silently returns a wrong answer when Long.MIN_VALUE is divided by -1. The exact result is one above Long.MAX_VALUE, yet the caller gets Long.MIN_VALUE back, with the wrong sign and no sign of trouble, in every rounding mode including UNNECESSARY. The checked addition in the same class refuses to hand out a wrapped sum, and division should be as strict: this one case should fail with an ArithmeticException whose text has the same form as the addition's and carries the operands. All other divisions, and the addition's own message, must stay as they are.

The fault sits in the first lines of divideRounded. It computes dividend / divisor with plain long division, derives the remainder by multiplying back, and returns the quotient at once when that remainder is zero. The existing comment notes that a zero divisor throws at the division, which is true, but division has a second bad input that Java does not report. Long.MIN_VALUE / -1 should be 2^63, which a long cannot hold, and the language defines the result as Long.MIN_VALUE without any exception.

The multiply-back step does not catch this, because it wraps as well. With dividend Long.MIN_VALUE and divisor -1, the quotient is -9223372036854775808, and -1 times that is again -9223372036854775808. Subtracting it from the dividend gives 0, so the method believes the division was exact and returns a negative number for a quotient of two negatives. The rounding mode is never consulted, so even UNNECESSARY, which callers pick when they want a guarantee that the value is exact, hands back something off by 2^64.

I want to be sure this is the only such pair before I write a check that names it. For any divisor other than -1 and 0, the magnitude of the quotient is no larger than that of the dividend and its sign cannot push it past the range. For -1 the quotient is the negated dividend, and Long.MIN_VALUE is the only long whose negation does not fit. So one comparison of each argument is enough, and no general range test is needed.

The rounding step deserves the same question, since the method may finish by adding 1 or -1 to the quotient. That path is reached only with a non-zero remainder, which rules out divisors of 1 and -1. The divisor is then at least 2 in magnitude, the truncated quotient is at most 2^62 in magnitude, and one more step cannot leave the range. I will record that next to the sign, because anyone who sees an overflow check above it will wonder whether the addition needs one too.

On what to do with the bad pair, the class offers two models: the addition throws, and the multiply clamps to the long range. Clamping would return Long.MAX_VALUE, which is only one off, but nothing in the name divideRounded warns a caller that the value may be saturated, and it would make UNNECESSARY untrue. Throwing fits better. The method already raises ArithmeticException for a zero divisor and for an inexact division under UNNECESSARY, so a caller that handles those handles this one as well.

I put the check inside the zero-remainder branch and not in front of the division. The wrapped quotient always lands there, so inexact divisions do not pay for it, and the order of failures is preserved: a null mode still fails first with NullPointerException, and a zero divisor still throws at the division. The branch is also where the wrong value escapes, so the explanation of the double wrap reads naturally beside it.

That placement relies on there being one exit for exact quotients. The UNNECESSARY case has a second test for a zero remainder with its own return, which can never succeed because the earlier branch has already left the method. Left alone, it looks like another exact exit that lacks the overflow check. I will drop it and say in a comment that exact quotients have returned by then; the exception and its text for inexact divisions do not change.

For the message I want the same form as the addition's, which is assembled through ExceptionFactory.appendAndBuild and ColorPalette.startBuilder from the two operands and the prefix "overflow: checkedAdd(". Copying that nested call would invite the two texts to drift apart, so a small private method takes the operation name and the operands and builds the exception for both. For the addition it yields the identical prefix, separator and closing bracket, with the arguments passed in the same order, so checkedAdd3(Long.MAX_VALUE, 1) fails exactly as it does today.

The values come out like this. divideRounded(Long.MIN_VALUE, -1, HALF_UP) returns -9223372036854775808 at present and will throw. divideRounded(Long.MIN_VALUE, 1, HALF_UP) has the same dividend and a zero remainder but the wrong divisor for the check, so it keeps returning -9223372036854775808, which is correct there. divideRounded(Long.MAX_VALUE, -1, FLOOR) likewise keeps returning -9223372036854775807.

A test should run the failing pair through every RoundingMode and expect ArithmeticException each time, then pin those two neighbours and an inexact UNNECESSARY division with its current text. It should also compare the addition's overflow message before and after, since that now goes through shared code. Any caller that leans on the wrapped value would notice the difference; that is improbable but worth a look. The class comment and a short contract above the method should state the new guarantee.

@@ -1,8 +1,9 @@
 /*
- * Long arithmetic helpers: overflow-checked addition, division with a chosen RoundingMode, binary
- * GCD of non-negative values, and a multiply that clamps to the long range on overflow. The two
- * abstract float accessors are left to subclasses. The static methods share no state and can be
- * called in any order.
+ * Long arithmetic helpers: overflow-checked addition, overflow-checked division with a chosen
+ * RoundingMode, binary GCD of non-negative values, and a multiply that clamps to the long range on
+ * overflow. Addition and division throw ArithmeticException when the result does not fit in a long.
+ * The two abstract float accessors are left to subclasses. The static methods share no state and
+ * can be called in any order.
  */
 package app.clips.ui2;
 
@@ -24,27 +25,37 @@
         if (((a ^ b) < 0) | ((a ^ sum) >= 0)) {
             return sum;
         }
-        throw new ArithmeticException(ExceptionFactory.appendAndBuild(b, ")", ColorPalette.startBuilder(a, "overflow: checkedAdd(", ", ")));
+        throw overflow("checkedAdd", a, b);
     }
 
+    // Divides, and rounds an inexact quotient by the given mode. Throws ArithmeticException when the
+    // divisor is zero, when the mode is UNNECESSARY and the division is inexact, and when the
+    // quotient does not fit in a long, which happens only for Long.MIN_VALUE divided by -1.
     public static long divideRounded(long dividend, long divisor, RoundingMode roundingMode) {
         // A null mode fails here with NullPointerException, even when the division would be exact.
         roundingMode.getClass();
         // Java division truncates toward zero, and a zero divisor throws ArithmeticException at
-        // this line.
+        // this line. Long.MIN_VALUE / -1 does not throw here: the exact result, 2^63, is one above
+        // Long.MAX_VALUE, and the quotient wraps back to Long.MIN_VALUE.
         long quotient = dividend / divisor;
         long remainder = dividend - (divisor * quotient);
         if (remainder == 0) {
+            // The wrapped quotient also leaves a remainder of zero, because multiplying it by -1
+            // wraps a second time. No other pair of arguments has a quotient outside the long
+            // range, and no rounding mode can bring this one back inside it.
+            if (dividend == Long.MIN_VALUE && divisor == -1) {
+                throw overflow("divideRounded", dividend, divisor);
+            }
             return quotient;
         }
-        // 1 or -1, the sign of the exact quotient
+        // 1 or -1, the sign of the exact quotient. A non-zero remainder means that the divisor is
+        // at least 2 in magnitude, so the quotient is at most 2^62 in magnitude and adding the
+        // sign to it cannot overflow.
         int sign = ((int) ((dividend ^ divisor) >> 63)) | 1;
         boolean increment = true;
         switch (roundingMode) {
             case UNNECESSARY:
-                if (remainder == 0) {
-                    return quotient;
-                }
+                // Exact quotients have already been returned above, so this one needs rounding.
                 throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             case UP:
                 return quotient + ((long) sign);
@@ -143,4 +154,10 @@
         }
         return product;
     }
+
+    // Builds the exception for a result outside the long range. The text is made from the name of
+    // the operation and its two operands, so that all checked operations report overflow alike.
+    private static ArithmeticException overflow(String operation, long a, long b) {
+        return new ArithmeticException(ExceptionFactory.appendAndBuild(b, ")", ColorPalette.startBuilder(a, "overflow: " + operation + "(", ", ")));
+    }
 }
